The ruler in each row runs between fixed bounds, -20 and 45 unless the screen sets others. A list whose values sit between 18 and 24 therefore uses only a sliver of the scale, and a value of 48 lies beyond it. A screen cannot choose good numbers before it knows its data. Let a screen ask for the ruler range to follow the values in the list, with some adjustable room at both ends and a sensible scale even when all values are equal. Screens that do not ask must keep today's bounds, and the logged bounds must match those the ruler uses.

Today bindRuler hands every ruler the two fields maxValue and minValue, which start at 45 and -20. Nothing relates them to what is in dataList. The owner can assign other numbers, since both fields are public and are read on each bind, but it has to work those numbers out itself and do so again whenever the list changes. The list is already at hand in this class, so the adapter is the natural place to derive a range from it.

The cost of fixed bounds shows with ordinary numbers. Take a list of 18, 21 and 24. The rulers get 45 and -20, a scale of 65 units, while the values differ by only 6, less than a tenth of it. How the widget turns a value into a height is its own affair, but it probably scales between the two bounds, so the line linking the three points comes out nearly flat and tells the reader little.

The other end is worse. With 38, 44 and 48, the row holding 48 still receives a maximum of 45 and then a current value of 48. The ruler is asked to place a point above its own top. Whether it clips the point, draws it outside the view or pins it to the edge has to be checked in the widget, but no outcome can be right, because the scale simply does not contain the value.

I want this as an opt-in. Changing the default would alter the look of every screen that already uses the adapter, and some may depend on a scale that stays put, for instance to compare one list with another. So a public boolean, fitRangeToData, starts as false, and in that state the range is built from minValue and maxValue exactly as they stand at the time of the bind. A public field also matches how the two bounds are offered now, so no constructor has to change.

One alternative is to keep 45 and -20 as a floor and only widen them when a value falls outside. That would cure the 48 case but leave 18 to 24 squeezed into the same sliver, which is the more common complaint to expect of such a list. When the option is on I therefore ignore both fixed fields and go by the data alone. The comments on the two fields need to say so, because they currently promise that the bounds go to every ruler.

The data should not touch the edges of the scale, since the point text is drawn by the same ruler and probably needs some room near its point. I add a margin in the units of the values, fittedRangeMargin, with 3 as the starting value, and leave it public so a screen with a shorter or taller row can tune it. A negative margin would cut the extreme values off again, which defeats the purpose, so it counts as zero.

Equal values need care. If every item is 21 and the margin is zero, the lowest and highest bounds would coincide, and a widget that divides by their difference would be in trouble. Even with a small margin, a list of 21 and 22 would turn one unit into a dramatic slope. A minimum distance of 10 between the bounds handles both: when the range is narrower, the shortfall is shared between the two ends, with the odd unit going to the top.

Working the examples through the new lines, 18, 21 and 24 give a lowest of 18 and a highest of 24, so the bounds become 15 and 27. The span is 12, above the minimum, and the spread of 6 fills half of it. For 38, 44 and 48 the bounds become 35 and 51, and 48 now sits inside. Under the present lines both lists get -20 and 45.

For the flat list of 21s the margin first gives 18 and 24, a span of 6. Four units are missing, so two go to each end and the ruler runs from 16 to 26 with the point in the middle. For 21 and 22 the margin gives 18 and 25; three units are missing, one goes below and two above, and the result is 17 to 27. Either way the span is exactly 10.

The range has to come from the whole list and not just from the row and its neighbours. Each row draws its own ruler and is linked to the next by lines, so all rows must share one scale; if every row fitted itself to three values, the lines would no longer meet at the row edges. That is why the scan covers every index of dataList. It reads values through UtilsKt.parseRulerValue, the same call that feeds setCurrentValue, so the scale and the points agree on what a value is.

Scanning on every bind is linear in the list size for each row. These lists are probably short, and recomputing means the bounds are always right for the data at the time of the bind, with no stored result to invalidate. One consequence deserves a comment on the field: a row already bound keeps the range it was given, so if a new extreme arrives and only some rows are rebound, neighbours can disagree. An owner that turns the option on should rebind the whole list after changing it.

The option also makes every row depend on every item. Today a row parses its own value and those next to it; with fitting on, an item far down the list is parsed while the first row binds. How UtilsKt.parseRulerValue treats a value it cannot read still has to be checked, but the three log lines already run Integer.parseInt on the values of a row and its neighbours, so lists holding non-integer text fail on binding in any case.

Those log lines also print maxValue and minValue. If they stayed as they are, a fitted ruler running from 15 to 27 would be logged as 45 and -20, which misleads anyone checking a drawing problem. They should print the bounds actually handed to the ruler. With the option off the numbers are the same as now, so nobody reading the log sees a difference unless the feature is in use. The message pieces around the numbers stay untouched.

A test should pin the default first: with nothing set, the ruler gets 45 and -20, and assigning other bounds still takes effect on the next bind. With fitting on, it should check 15 and 27 for 18, 21, 24, then 16 and 26 for a single 21, and 17 and 27 for 21 and 22. A margin of -5 on the first list should give 16 and 26, since zero margin leaves a span of 6. Finally, each row of one list should receive the same pair of bounds.

@@ -4,8 +4,9 @@
  * fixed position given at construction. That picks one of three looks: the matching row, rows
  * after it, and rows before it. Each look sets background, fonts and colours and builds a
  * TextStyle. convert then calls bindRuler, which reads the base class's dataList at the row's
- * index and its neighbours, and finally applyPointStyle. createBaseViewHolder supplies the
- * RulerItemHolder type that convert casts every holder to.
+ * index and its neighbours, or all of it when the ruler range is fitted to the data, and finally
+ * applyPointStyle. createBaseViewHolder supplies the RulerItemHolder type that convert casts
+ * every holder to.
  */
 package app.ui.core.adapter;
 
@@ -50,15 +51,35 @@
     public final int position;
 
     /**
-     * Upper bound given to every ruler in bindRuler; since it is read on each bind, changing it
-     * affects rows bound afterwards.
+     * Upper bound given to every ruler in bindRuler unless fitRangeToData is set; since it is
+     * read on each bind, changing it affects rows bound afterwards.
      */
     public int maxValue = 45;
 
     /**
-     * Lower bound given to every ruler, read on each bind like maxValue.
+     * Lower bound given to every ruler unless fitRangeToData is set, read on each bind like
+     * maxValue.
      */
     public int minValue = -20;
+
+    /**
+     * Smallest distance between the bounds of a fitted range, so that equal or nearly equal
+     * values still get a usable scale.
+     */
+    private static final int MIN_FITTED_SPAN = 10;
+
+    /**
+     * When true, the ruler bounds follow the lowest and highest value in dataList, and maxValue
+     * and minValue are ignored. The range is worked out on each bind, so rows that are already
+     * bound keep their old range until the whole list is bound again.
+     */
+    public boolean fitRangeToData = false;
+
+    /**
+     * Room left below the lowest and above the highest value of a fitted range, in the units of
+     * the values. A negative margin counts as zero.
+     */
+    public int fittedRangeMargin = 3;
 
     public BindingViewHolder(Activity activity, int layoutId, int position) {
         super(layoutId, null);
@@ -76,8 +97,11 @@
      * right line. With a single item, both lines are off and no neighbour is read.
      */
     public final void bindRuler(RulerItemHolder<DetailBaseBinding> helper, DetailBaseBinding binding, AbstractFragmentLoader item) {
-        binding.ruler.setMaxValue(maxValue);
-        binding.ruler.setMinValue(minValue);
+        // Every row resolves the same range for the same data, so the lines of neighbouring rows
+        // share one scale.
+        RulerRange range = resolveRulerRange();
+        binding.ruler.setMaxValue(range.max);
+        binding.ruler.setMinValue(range.min);
         if (helper.getAdapterPosition() == 0) {
             binding.ruler.setDrawLeftLine(false);
         } else {
@@ -88,13 +112,13 @@
             binding.ruler.setDrawLeftLine(true);
             // This log parses the neighbour's value with Integer.parseInt, so a value whose text
             // is not an integer, such as "21.5", throws here even though the line only logs.
-            Logs.log(StringDecoder.decode(new byte[]{}, 45) + maxValue + JavaIOStreamFactory.ofLatin1String(new byte[]{}, 15) + minValue + JavaIOStreamFactory.ofLatin1String(new byte[]{}, 194) + Integer.parseInt(dataList.get(helper.getAdapterPosition() - 1).getValue().toString()));
+            Logs.log(StringDecoder.decode(new byte[]{}, 45) + range.max + JavaIOStreamFactory.ofLatin1String(new byte[]{}, 15) + range.min + JavaIOStreamFactory.ofLatin1String(new byte[]{}, 194) + Integer.parseInt(dataList.get(helper.getAdapterPosition() - 1).getValue().toString()));
             binding.ruler.setlastValue(lastRulerValue);
 
         }
         // The current item's value must also parse as an integer, or this log throws before the
         // ruler gets its value.
-        Logs.log(StringDecoder.decode(new byte[]{}, 146) + maxValue + StringDecoder.decode(new byte[]{}, 200) + minValue + StringDecoder.decode(new byte[]{}, 254) + Integer.parseInt(dataList.get(helper.getAdapterPosition()).getValue().toString()));
+        Logs.log(StringDecoder.decode(new byte[]{}, 146) + range.max + StringDecoder.decode(new byte[]{}, 200) + range.min + StringDecoder.decode(new byte[]{}, 254) + Integer.parseInt(dataList.get(helper.getAdapterPosition()).getValue().toString()));
 
         int currentValue = UtilsKt.parseRulerValue(dataList.get(helper.getAdapterPosition()));
         binding.ruler.setCurrentValue(currentValue);
@@ -105,7 +129,7 @@
             binding.ruler.setDrawRightLine(false);
         } else {
             binding.ruler.setDrawRightLine(true);
-            Logs.log(StringDecoder.decode(new byte[]{}, 54) + maxValue + StringDecoder.decode(new byte[]{}, 61) + minValue + JavaIOStreamFactory.ofLatin1String(new byte[]{}, 59) + Integer.parseInt(dataList.get(helper.getAdapterPosition() + 1).getValue().toString()));
+            Logs.log(StringDecoder.decode(new byte[]{}, 54) + range.max + StringDecoder.decode(new byte[]{}, 61) + range.min + JavaIOStreamFactory.ofLatin1String(new byte[]{}, 59) + Integer.parseInt(dataList.get(helper.getAdapterPosition() + 1).getValue().toString()));
 
             int nextRulerValue = UtilsKt.parseRulerValue(dataList.get(helper.getAdapterPosition() + 1));
             binding.ruler.setNextValue(nextRulerValue);
@@ -282,6 +306,55 @@
     }
 
     /**
+     * Bounds for the ruler being bound: the fixed fields, or a range around all values in
+     * dataList when fitRangeToData is set. Values 18, 21 and 24 with a margin of 3 give 15 to 27.
+     */
+    private RulerRange resolveRulerRange() {
+        if (!fitRangeToData) {
+            return new RulerRange(minValue, maxValue);
+        }
+        // A row is being bound, so dataList holds at least one item.
+        int lowest = UtilsKt.parseRulerValue(dataList.get(0));
+        int highest = lowest;
+        for (int i = 1; i < dataList.size(); i++) {
+            int value = UtilsKt.parseRulerValue(dataList.get(i));
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        return RulerRange.around(lowest, highest, fittedRangeMargin);
+    }
+
+    /**
+     * Lower and upper bound handed to a ruler together.
+     */
+    private static final class RulerRange {
+        final int min;
+        final int max;
+
+        RulerRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Adds the margin at both ends, then widens a range narrower than MIN_FITTED_SPAN. A
+         * single value of 21 with a margin of 3 gives 16 to 26.
+         */
+        static RulerRange around(int lowest, int highest, int margin) {
+            int room = Math.max(0, margin);
+            int min = lowest - room;
+            int max = highest + room;
+            int missing = MIN_FITTED_SPAN - (max - min);
+            if (missing > 0) {
+                // An odd unit goes to the upper end.
+                min -= missing / 2;
+                max += missing - missing / 2;
+            }
+            return new RulerRange(min, max);
+        }
+    }
+
+    /**
      * Size, colour string and typeface for the ruler's point text, compared and hashed by value.
      */
     public static final class TextStyle {
